The photo section of the highlight row's reload repeats itself. The square size is computed twice from the same value. The watermark fallback appears in two separate branches, one for a missing URL and one for a URL without a slash. Both cases should fall back through a single path with the same results. Then any future change to the fallback or sizing happens in one place.

Today `reloadView` calls `DisplayUtils.getScaledValue(50)` twice, storing the results in `mWidth` and `mHeight`. It passes both to `setImageViewSize`, and a comment explains that the box is square because both sides use the same value. The photo URL is then handled in two nested levels. An outer `if (url != null)` guards an inner `if (index > 0)`, where `index` is `url.lastIndexOf("/") + 1`. Both the outer and the inner `else` call `imgPhoto.LoadImgFromRes(R.drawable.awc_watermark)`. Two fallback lines must stay in step, and a reader has to follow two levels of nesting to see that "no URL" and "URL with no slash" end up in the same place.

For the size, one local holds the scaled value and is passed as both width and height. That states squareness directly instead of relying on two equal calls. `getScaledValue` is probably a pure conversion from design units to pixels, so calling it once instead of twice changes nothing visible. For the URL, I fold the null check into the computation of `index`: a null URL yields 0, otherwise the existing `lastIndexOf("/") + 1`. A single `if (index > 0)` then chooses between `LoadImage` and the one remaining watermark call.

I considered an early return for the null case, or pulling the URL splitting into a separate helper. An early return still needs its own watermark call, so the duplication stays. A helper adds a method for what is really a one-line condition. The ternary keeps the flow flat and leaves the loading branch as it is. The same cache directory is built from `FileUtils.getFileRootDir(mContext)` plus "ActivityHighlight/", and the same `baseUrl` and `imgUrl` substrings are passed with `moImageCache`.

Edge cases stay as they are. For "a/b/c.jpg", the last slash sits at 3, so `index` is 4. Both before and after, that gives base "a/b/" and name "c.jpg" and calls `LoadImage`. For "c.jpg", `lastIndexOf` returns -1, `index` becomes 0, and the watermark loads, as it does now through the inner `else`. For a null URL, the present code takes the outer `else`. The new code computes `index` as 0 and takes the same watermark call, so substring is never reached on null. A URL ending in a slash, such as "a/b/", gives `index` 4 and an empty file name, and it goes to `LoadImage` just as it does now. The explanatory comment moves above the combined condition and now mentions the null case, so it stays accurate.

No caller-visible behaviour changes. `setData`, `reloadView`, `getData` and `destroyView` keep their signatures, and the adapter still calls `setData` followed by `reloadView`. A test should pin down three cases: a null photo, a slash-less photo and a normal path. The first two should load the watermark resource. The path should call `LoadImage` with "a/b/" and "c.jpg". The photo view should be sized with equal width and height.

@@ -73,33 +73,26 @@
 		txtTitle.setText(mClsActivityHighlight.getTitle());
 		txtDate.setText(mClsActivityHighlight.getDate());
 
-		// Both sides use the same scaled value, so the photo box is square.
-		int mWidth = DisplayUtils.getScaledValue(50);
-		int mHeight = DisplayUtils.getScaledValue(50);
-		imgPhoto.setImageViewSize(mWidth, mHeight);
+		// One scaled value serves as both sides, so the photo box is square.
+		int iPhotoSize = DisplayUtils.getScaledValue(50);
+		imgPhoto.setImageViewSize(iPhotoSize, iPhotoSize);
 		imgPhoto.setDefaultImage(R.drawable.awc_watermark);
 		imgPhoto.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		String url = mClsActivityHighlight.getPhoto();
 
-		if (url != null)
+		// For "a/b/c.jpg" the last slash is at 3, so index is 4, giving base "a/b/" and name
+		// "c.jpg". A null URL, or one with no slash (-1 + 1), gives 0 and takes the watermark
+		// branch.
+		int index = (url == null) ? 0 : url.lastIndexOf("/") + 1;
+		if (index > 0)
 		{
-			// For "a/b/c.jpg" the last slash is at 3, so index is 4, giving base "a/b/" and name
-			// "c.jpg". With no slash, -1 + 1 gives 0, which takes the watermark branch.
-			int index = url.lastIndexOf("/") + 1;
-			if (index > 0)
-			{
-				String baseUrl = url.substring(0, index);
-				String imgUrl = url.substring(index);
-				// Images are cached in an "ActivityHighlight" subfolder of the app's file root.
-				String mCacheDir = FileUtils.getFileRootDir(mContext) + "ActivityHighlight" + "/";
+			String baseUrl = url.substring(0, index);
+			String imgUrl = url.substring(index);
+			// Images are cached in an "ActivityHighlight" subfolder of the app's file root.
+			String mCacheDir = FileUtils.getFileRootDir(mContext) + "ActivityHighlight" + "/";
 
-				imgPhoto.LoadImage(mCacheDir, baseUrl, imgUrl, null, moImageCache);
-			}
-			else
-			{
-				imgPhoto.LoadImgFromRes(R.drawable.awc_watermark);
-			}
+			imgPhoto.LoadImage(mCacheDir, baseUrl, imgUrl, null, moImageCache);
 		}
 		else
 		{
